The shared textures include an optional extra slot that is released at shutdown, but nothing here ever fills it. Code that needs an additional image must build it by hand, skipping the usual folder, filtering and failure handling. Provide a supported way to load or swap that texture.

The class keeps its textures in static fields. `loadStartTextures` fills five of them through `loadTexture` or `loadMipmapTexture`. Those helpers prefix the name with "graphics/", set the filters, and turn any exception into a printed stack trace and a null. `extraTexture` is declared and `disposeAll` releases it, yet no method assigns it. A caller that wants it populated has to construct a `Texture` directly. That caller then skips the folder prefix and the filter setup. It also skips the null-on-failure convention the rest of the program relies on. If it overwrites the field, it leaks the previous texture.

I want one public entry point that loads a named image into `extraTexture` using the existing private helpers, with a flag that chooses the mipmapped variant. It should dispose whatever the field already holds before loading, so swapping images at runtime does not leak GPU memory. It should return whether the load succeeded, because the helpers swallow exceptions and a caller otherwise has to check the field itself. I am not adding `extraTexture` to `loadStartTextures`. The slot is optional, there is no fixed file for it, and changing what start-up loads would also change what start-up can fail on.

Here are two examples. Calling it with "InterfaceB.png" and no mipmaps produces a Linear/Linear texture in `extraTexture` and returns true. Calling it with a missing name prints the stack trace from `loadTexture`, leaves `extraTexture` null and returns false. Today neither call exists, and the field stays null whatever happens. After a failed load `disposeAll` still works, because it already checks for null. A second successful call disposes the first texture before replacing it, and nothing else is touched. The other fields and `disposeAll` keep their behaviour. The header comment describing the class's loading order needs a sentence about this optional slot.

A test should pin down three things. A successful load returns true and sets a non-null texture. A failing name returns false and leaves the field null. `disposeAll` afterwards clears the field.

@@ -3,7 +3,8 @@
  * folder and releasing them in disposeAll. The expected order is loadStartTextures, then
  * loadAllRegions, then disposeAll at shutdown, because GridRegions slices gridObjectsTexture
  * during region loading. A failed load prints its stack trace and leaves that field null instead
- * of propagating the exception.
+ * of propagating the exception. extraTexture is optional and is only filled on demand by
+ * loadExtraTexture, which disposes any texture already held there before loading the new one.
  */
 package com.jalrinor.owls_match.textures;
 
@@ -32,6 +33,20 @@
     public static void loadAllRegions() {
         UiRegions.loadUiRegions();
         GridRegions.loadRegions();
+    }
+
+    /**
+     * Replaces extraTexture with graphics/ plus the name, disposing the previous one first. Uses
+     * the mipmapped loader when mipmaps is true. Returns false and leaves extraTexture null when
+     * the load fails.
+     */
+    public static boolean loadExtraTexture(String name, boolean mipmaps) {
+        if (extraTexture != null) {
+            extraTexture.dispose();
+            extraTexture = null;
+        }
+        extraTexture = mipmaps ? loadMipmapTexture(name) : loadTexture(name);
+        return extraTexture != null;
     }
 
     /**
